When the devil king panel receives an updated list of bakers, it always jumps back to the first entry. A player who has browsed to a later baker loses their place on every refresh, even though that baker is still in the list. A refresh should leave the player on the baker they were viewing, wherever that baker now stands. It should show the first entry if that baker has gone, or if the player was on the first entry already. Pressing next on an empty list must also no longer leave the panel at a position before the first entry.

`setBakers` stores the new list, sets `currentIndex` to 0 and calls `showBaker(0)`. It does this unconditionally, so it treats the first list the panel receives and a later update of the same queue in the same way. The position the player reached with the arrows is discarded each time, and nothing compares the old list with the new one.

This matters because the panel is long-lived. `GdfdGameView` creates one `DevilKingGroup` and holds it in a `val`, so the same instance probably receives many lists while the game runs. Take bakers with user ids 11, 22 and 33, and a player who has pressed right twice, so `currentIndex` is 2 and user 33 is shown. If the same three bakers arrive again, the present code puts the player back on user 11. I want `currentIndex` to stay at 2 in that case.

Keeping the bare index would be the smallest change, but it gives the wrong result when the queue moves. If user 11 finishes and the new list is 22, 33, index 2 no longer exists, and clamping it to 1 lands on user 33 only by luck. With 22, 33, 44 the old index 2 would show user 44, whom the player never chose. So I follow the baker by `userId`, and in both of these cases user 33 is found at index 1.

The first entry needs a different rule. A player at index 0 has either not browsed or has come back to the front, and they most likely want to see whoever is king now. If I followed the id there too, the view would slide down the list with a former king who queued again. So when `currentIndex` is 0 the answer is always 0, which is also what a first list gives, because the index starts at 0. If the browsed baker is missing from the new list, the panel falls back to the first entry, as it does today.

I can't rule out the same user appearing twice in the queue, and a plain first match would then be wrong. Suppose the ids are 11, 22, 33, 22 and the player is viewing the last entry, index 3. After the front baker leaves, the list is 22, 33, 22, and a first match would jump to index 0. Choosing the match closest to the old position gives index 2, which is the entry the player was viewing. When the list is unchanged, the closest match has distance 0, so the index stays as it is. I get this by filtering the indices and sorting them by distance. The lists are probably short and the search runs once per update, so its cost is no concern.

The order inside `setBakers` matters. The id of the shown baker has to be read from the old `bakers` before the field is overwritten. This assumes that the caller passes a new list instead of changing the stored one in place, which I should check in the game view. If the same list object came back changed, the lookup would read the new contents and simply keep the old position, or return to the first entry if that position no longer exists. Neither outcome is worse than the reset that happens today.

The arrow handlers have a related fault at the edge of the range. `onShowNext` increments `currentIndex` and then sets it to `bakers.size - 1` when it has run past the end. With an empty list, index 0 becomes 1, the check `1 >= 0` holds, and the result is -1, which is passed to `showBaker`. The right arrow is probably hidden when there is nothing to browse, so this is hard to reach. Still, the index now carries over from one list to the next, so I want it to be valid at all times.

I could patch that one branch, but the two handlers and `setBakers` would then each keep their own idea of a valid index. I prefer a single private `browseTo` that clamps the requested index to the range from 0 to the last entry, uses 0 for an empty list, and then calls `showBaker`. For a non-empty list the arrows behave as before: left at index 0 shows entry 0 again, and right at the last entry shows the last entry again.

`setBakers` keeps its signature, so callers compile unchanged. What they will notice is that the panel may show a later entry after the call. `showBaker` still runs on every update, so the shown entry is redrawn from the new list even when the index does not move. The file's header comment and the comment on `setBakers` describe the old reset, so they have to change as well.

A test should pin down the cases above by user id: the same list again, the front baker leaving, the browsed baker leaving, and a duplicate user. It should also cover a new king arriving while index 0 is shown. For the empty list, it should check that pressing next leaves the index at 0 and not at -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the devil king panel: a list of Baker entries browsed with left and right arrows, plus a
  * become-king button, a record counter, a history strip and an optional hegemony float. setBakers
- * stores the list and shows entry 0. The arrow handlers move currentIndex and call showBaker,
- * which refreshes the attack value, nickname, self marker, arrows and button for that entry. The
+ * stores the list and stays on the browsed baker if it is still listed, otherwise it shows entry 0.
+ * setBakers and the arrow handlers move currentIndex through browseTo, which calls showBaker. That
+ * refreshes the attack value, nickname, self marker, arrows and button for that entry. The
  * self-user checks go through findGame()'s appProvider, and each treats a missing game as "not
  * self". showHegemony creates the float lazily and keeps it in floatPanel, so later setPool,
  * updateFloat and hideFloat calls act on that same instance.
@@ -35,6 +36,7 @@
 import com.cq.game.library.base.ui.BaseLabel
 import com.cq.game.library.base.ui.BaseSkeletonActor
 import com.cq.library.utils.formatNumber
+import kotlin.math.abs
 
 class DevilKingGroup(mView: GdfdGameView) : Group() {
 
@@ -170,6 +172,10 @@
         }
     }
 
+    /**
+     * Position of the shown entry in bakers. Only browseTo changes it, so it is never negative and
+     * is 0 for an empty list.
+     */
     private var currentIndex = 0
 
     private var bakers: List<Baker> = listOf()
@@ -345,12 +351,37 @@
     }
 
     /**
-     * Every new list restarts browsing at the first entry.
+     * Keeps the browsed baker on screen when the list is refreshed. The entry is redrawn even if
+     * its position does not change, because its values may have.
      */
     fun setBakers(infos: List<Baker>) {
+        // Looked up first, because it needs the list that is about to be replaced.
+        val index = findRetainedIndex(infos)
         bakers = infos
-        currentIndex = 0
-        showBaker(0)
+        browseTo(index)
+    }
+
+    /**
+     * Returns where the shown baker stands in infos, or 0 if it is no longer listed. Index 0 is
+     * not followed, so a player at the front always sees the current first baker. If a user is
+     * listed more than once, the entry closest to the old position wins. For example, moving from
+     * ids 11, 22, 33, 22 at index 3 to ids 22, 33, 22 gives 2.
+     */
+    private fun findRetainedIndex(infos: List<Baker>): Int {
+        if (currentIndex == 0) return 0
+        val shownId = bakers.getOrNull(currentIndex)?.userId ?: return 0
+        return infos.indices
+            .filter { infos[it].userId == shownId }
+            .sortedBy { abs(it - currentIndex) }
+            .firstOrNull() ?: 0
+    }
+
+    /**
+     * Clamps index to the entries of bakers and shows the result. An empty list gives index 0.
+     */
+    private fun browseTo(index: Int) {
+        currentIndex = index.coerceIn(0, maxOf(bakers.size - 1, 0))
+        showBaker(currentIndex)
     }
 
     fun setRecordValue(value: Long) {
@@ -376,22 +407,14 @@
     }
 
     /**
-     * Clamps at the first entry, so pressing left at index 0 shows entry 0 again.
+     * browseTo clamps at the first entry, so pressing left at index 0 shows entry 0 again.
      */
     private fun onShowPrevious() {
-        currentIndex--
-        if (currentIndex < 0) {
-            currentIndex = 0
-        }
-        showBaker(currentIndex)
+        browseTo(currentIndex - 1)
     }
 
     private fun onShowNext() {
-        currentIndex++
-        if (currentIndex >= bakers.size) {
-            currentIndex = bakers.size - 1
-        }
-        showBaker(currentIndex)
+        browseTo(currentIndex + 1)
     }
 
     /**
